Callers ask for a fade-in when an image appears (most pass `true` for `needAnimation`), but images always pop in without one. The loading listener drops the flag, and the fade routine it carries is never run. The wanted behaviour: when animation is requested, an image fades in the first time it is shown. It should not fade again when it comes back, for example while a list scrolls. It should not fade on a view that has since been bound to another URL. A fade still running on a reused view should not carry over to the next image.

Today `display` accepts a `needAnimation` argument and hands it to `BLFImageLoaderListener`. The listener's constructor only stores `joyImageLoaderListener`. The `needAnimation` field keeps its initial `false`, and the private `animate` method, which builds a 0-to-1 `AlphaAnimation` with a `DecelerateInterpolator(3)`, has no caller anywhere. Callers in the network helpers pass `true` on every call from one of them, and from the other a caller-chosen value in one call and `false` in the other. So a whole feature is wired through the public signature and then silently discarded.

Take a call like `display("http://a/b.jpg", view, null, w, h, null, true)`. At present the URL passes `checkImageUrl` unchanged and the view is tagged with it. The loader is started with a listener whose `needAnimation` is `false`. When the bitmap arrives, `onLoadingComplete` logs it and, with no Joy listener, does nothing else, so the image just appears. The same happens on the second and hundredth call for the same URL. Passing `false` gives an identical result, which means the flag is meaningless.

Just copying the flag into the field and calling `animate` on every completion would be wrong. Universal Image Loader serves memory-cached images synchronously inside `displayImage`, and list adapters rebind the same URLs over and over while scrolling. Fading every completion would make every scrolled row flash from transparent. The usual answer is to fade only the first time a given URI is displayed and show it plainly afterwards. I will keep a record of URIs that have already been faded in, shared by all listener instances, since each `display` call creates a fresh listener.

That record must not grow without limit in a long-running app that shows thousands of distinct image URLs. I will use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at a fixed size, wrapped in `Collections.synchronizedMap`. Completions are delivered on the main thread by default, but options can change that, so the wrapper is cheap insurance. The check and the insert happen in one call: `put(uri, Boolean.TRUE)` returns `null` only when the URI was not already there. Because the map is in access order, a `put` of an existing key also moves it to the young end. So URIs that keep being shown stay remembered, and the ones that drop out are those not seen for a long time. If such a URI is shown again after it has dropped out, it fades once more, which is acceptable.

The second guard uses the tag that `display` already sets. It writes `imageView.setTag(url)` before starting the load, and nothing reads that tag today. In a recycled list row, a slow network load for URL A can complete after the row was rebound to URL B. Fading the row at that moment would animate the wrong content. So the fade runs only when the view is an `ImageView` and its tag still equals the `imageUri` the loader reports. The loader reports the same string that was passed to `displayImage`, which is the rewritten `url`. For a local path like "/sdcard/x.jpg", both the tag and the reported URI are "file:///sdcard/x.jpg", so the comparison holds. The `instanceof` test also covers a `null` view, which the loader may report once the wrapped view has been collected.

I only record a URI as displayed when the fade actually happens, which means when `needAnimation` is true and the view is still bound. A load with `needAnimation` false, or one that completed on a view that has moved on, leaves the URI unrecorded. A later animated display of it will still fade once. The short-circuit order of the condition gives exactly this, so the `put` is evaluated last.

Reused views bring a third issue. If a row starts a 500 ms fade and is rebound within that time, the running `AlphaAnimation` would keep playing over the new image or over the placeholder. So `display` calls `imageView.clearAnimation()` in both branches: before the placeholder is set for a rejected URL, and before the view is re-tagged for a real one. `displayMessageIcon` never animates itself, but it can receive a view that `display` animated earlier, so it gets the same two calls. Clearing an animation on a view that has none is harmless.

The synchronous memory-cache path fits this ordering. `displayImage` may call `onLoadingComplete` before it returns. By then `clearAnimation` and `setTag` have already run, the tag matches, and the record decides whether to fade. A cached image that was faded before is shown plainly. A cached image that reached the cache through `asyncImageCache` and was never shown fades the first time it appears, which is the intended "first display" meaning.

The fade runs before the Joy listener is called. If that listener changes the view, for example its scale type or visibility, it acts on a view whose animation has already started. Forwarding order and content stay as they are. Completion is still forwarded only for a non-null bitmap, failure still forwards `null` as the reason, and start still calls `onLoadingStart` then `onLoading`. The log line is unchanged. The `animate` helper keeps its signature and its null check, and its comment stays true.

I considered honouring the flag with the library's own fade displayer through `DisplayImageOptions`. That would require rebuilding the options on every call, or owning two default option sets. It would also fade every completion, memory-cache hits included, unless configured further, and it would override any displayer that caller-supplied options carry. The listener is already built for this and already holds the animation code, so finishing it there is the smaller and more predictable route.

The fade duration is fixed at 500 ms as a named constant, and the history cap is a named constant too. `display`'s own comment about the tag needs a note that the tag now also drives the stale-view check, since a caller that overwrites the tag after calling `display` will suppress the fade. The file header is updated to mention the fade-in.

Under the new lines, the first `display("http://a/b.jpg", view, null, w, h, null, true)` fades the image in over 500 ms once the bitmap arrives, provided the view is still tagged "http://a/b.jpg". A second identical call gives a plain display. A call with `needAnimation` false never fades. A call with an empty or "…null" URL clears any running fade and shows `shape_default_empty_bg`, as before apart from the clear.

A test should check several things. With `needAnimation` true, the first completion for a URI starts an animation on the view and the second does not. With `needAnimation` false, no animation starts and the URI stays unrecorded. A completion whose view tag no longer equals the URI does not animate. A null bitmap neither animates nor forwards. After more than the capped number of distinct URIs, the oldest one fades again. It should also confirm that the Joy listener still receives the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * display methods clean up the URL with checkImageUrl, show a placeholder drawable when it is
  * rejected, and otherwise fall back to the default options, re-initialise the loader if needed,
  * tag the view with the URL and start an asynchronous load. BLFImageLoaderListener passes loader
- * events on to an optional JoyImageLoaderListener.
+ * events on to an optional JoyImageLoaderListener and, when asked to, fades an image in the first
+ * time it is shown on a view that still displays its URL.
  */
 package com.fenvitec.joycommon.network.volley;
 
@@ -28,6 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对ImageLoader进行扩展
@@ -103,13 +108,18 @@
         String url = checkImageUrl(imgurl);
         // A rejected URL shows the placeholder and never reaches the loader or the listener.
         if (url == null) {
+            // A fade started for an earlier image must not run over the placeholder.
+            imageView.clearAnimation();
             imageView.setImageResource(R.drawable.shape_default_empty_bg);
         } else {
             if (options == null) {
                 options = defaultOption;
             }
             checkConfiguration();
-            // Replaces any tag the caller had set on this view.
+            // A reused view may still be fading in its previous image.
+            imageView.clearAnimation();
+            // Replaces any tag the caller had set on this view. The listener compares this tag
+            // with the loaded URI and only fades the image in while they still match.
             imageView.setTag(url);
             ImageLoader.getInstance().displayImage(url, imageView, options,
                     new BLFImageLoaderListener(imageLoaderListener, needAnimation));
@@ -119,12 +129,15 @@
     public void displayMessageIcon(String imgUrl, ImageView imageView, DisplayImageOptions options, int width, int heigth) {
         String url = checkImageUrl(imgUrl);
         if (url == null) {
+            imageView.clearAnimation();
             imageView.setImageResource(R.drawable.shape_default_empty_bg);
         } else {
             if (options == null) {
                 options = defaultOption;
             }
             checkConfiguration();
+            // The view may have been faded in by display before; stop that fade here too.
+            imageView.clearAnimation();
             imageView.setTag(url);
             // Same as display, but with no loading listener.
             ImageLoader.getInstance().displayImage(url, imageView, options, null);
@@ -171,14 +184,37 @@
 
     /**
      * Passes loader events on to the optional JoyImageLoaderListener, and skips them when it is
-     * null.
+     * null. With needAnimation set, an image fades in the first time its URI is displayed, but
+     * not again when it is shown later (for example while a list scrolls), and never on a view
+     * that has been bound to another URL in the meantime.
      */
     public static class BLFImageLoaderListener implements ImageLoadingListener {
+        /**
+         * Duration of the fade-in shown the first time an image is displayed.
+         */
+        private static final int FADE_IN_DURATION_MILLIS = 500;
+        /**
+         * Upper bound for the number of remembered URIs, so the history cannot grow without limit.
+         */
+        private static final int MAX_DISPLAYED_URIS = 300;
+        /**
+         * URIs that have already been faded in, least recently shown first. Shared by all
+         * listeners, because every display call creates a new one.
+         */
+        private static final Map<String, Boolean> displayedUris = Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_URIS;
+                    }
+                });
+
         private boolean needAnimation = false;
         private JoyImageLoaderListener joyImageLoaderListener;
 
         public BLFImageLoaderListener(JoyImageLoaderListener joyImageLoaderListener, boolean needAnimation) {
             this.joyImageLoaderListener = joyImageLoaderListener;
+            this.needAnimation = needAnimation;
         }
 
         @Override
@@ -201,9 +237,13 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
             // Completion is logged and forwarded only when a bitmap is present; a null bitmap
-            // produces no callback at all.
+            // produces no callback at all. The fade runs before the listener is told, and only
+            // for the first display of this URI on a view that still shows it.
             if (bitmap != null) {
                 MLog.e("ImageLoaderCache", "url:" + imageUri + "    __bitmap:w" + bitmap.getWidth() + "_h:" + bitmap.getHeight() + "_size:" + bitmap.getByteCount());
+                if (needAnimation && isStillBound(imageUri, view) && markDisplayed(imageUri)) {
+                    animate((ImageView) view, FADE_IN_DURATION_MILLIS);
+                }
                 if (null != joyImageLoaderListener) {
                     joyImageLoaderListener.onLoadingComplete(imageUri, view, bitmap);
                 }
@@ -215,6 +255,25 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
 
+        }
+
+        /**
+         * True when the view is an ImageView whose tag still holds the URI that just finished
+         * loading, so a recycled view showing another URL is left alone.
+         */
+        private static boolean isStillBound(String imageUri, View view) {
+            if (!(view instanceof ImageView) || imageUri == null) {
+                return false;
+            }
+            return imageUri.equals(view.getTag());
+        }
+
+        /**
+         * Records the URI as displayed and reports whether this is the first time, which is when
+         * the fade-in should run.
+         */
+        private static boolean markDisplayed(String imageUri) {
+            return displayedUris.put(imageUri, Boolean.TRUE) == null;
         }
 
         /**
